The remote presenter's cursor is always drawn over the shared content. An app has no way to turn it off. Some apps want a clean view of the shared screen, for example when capturing it or showing it in a small preview. Others draw their own pointer from the cursor position callbacks. Today the only workaround is to walk the returned layout and hide views by hand.

The renderer should offer a supported way to show or hide the cursor at any time during a session. The setting should apply to the views that exist now and to those created later. The cursor should still be tracked and reported while it is hidden, so it comes back in the right place when shown again.

The renderer builds one overlay layout per call to getContentSharingView. The bottom child is either the caller's zoomable view or the system image view. Above it sit a CursorView and a pause ImageView. Pause state already drives the visibility of its overlay: showPauseView and hidePauseView flip the `paused` flag and toggle the tracked pause view. addPauseView also reads that flag, so a layout created while paused shows the icon at once.

The cursor has nothing like that. addCursorView always adds a visible CursorView, and the only thing a caller can change is the icon, through setCursorIcon. The cursor view is tracked only through mCursorViewWeak, which is private. An app that does not want the cursor drawn has no clean option. It could pass a transparent bitmap to setCursorIcon, but that only affects cursor views created after the call. It could also reach into the returned FrameLayout, but that depends on the child order.

I want a public switch with a matching getter. It should be modelled on how the pause state is handled: a renderer-level flag, applied to the currently tracked view right away and to every cursor view that addCursorView creates later. The switch is setCursorVisible(boolean), and the getter is isCursorVisible(). The default is true, so existing callers see exactly what they see now.

One alternative is to stop calling moveCursorTo, or even skip onCursorReceived's work, while the cursor is hidden. I reject it. onCursorReceived already stores mLastCursorPosition before it looks for a view, and the listener loop always reports raw source coordinates. Apps that draw their own pointer depend on those callbacks, so hiding the overlay must not silence them.

Keeping the hidden CursorView moving also means no special re-show logic is needed. This matters most in the system image view path, where the point is mapped through getBitmapOffsetOnScreen and the FIT_CENTER scales. Replaying that mapping from a setter would duplicate a long block for no gain. So hiding only changes the view's visibility. Positions keep flowing exactly as they do now.

Another alternative is to remove the cursor view from the layout, or skip creating it, when the cursor is hidden. Then showing it again would need to rebuild it and re-insert it above the sharing view but below the pause view. The child order in the FrameLayout is what keeps the pause icon on top, and recreating the view would disturb that. Toggling visibility on the existing view avoids the problem.

I use GONE for the hidden state, the same value the pause view uses, so the two overlays behave alike. The CursorView is a MATCH_PARENT transparent overlay. Making it GONE only means it is neither laid out nor drawn. When it turns VISIBLE again it is laid out over the whole layout and draws from its stored position.

A small private helper sets VISIBLE or GONE from mCursorVisible on a given view. The setter calls it on the tracked cursor view, and addCursorView calls it on each new view after the layout params are set.

As with hidePauseView, only the most recently added cursor view is tracked. Toggling therefore affects the latest layout immediately. Any older layout created before a later getContentSharingView call keeps its old state, which matches the existing comment in addCursorView that only the latest cursor view receives updates. If the weak reference has been cleared, the setter just records the flag, and the next layout picks it up.

setVisibility must run on the UI thread, so the javadoc says so. The setter logs its argument in the file's usual TAG-plus-method form. Nothing in the frame path, the listener interface or the renderer id handling changes. ContentSharingImpl keeps driving the renderer through the same callbacks, and ContentSharingDataHandler keeps calling setImageBitmap, so nothing they observe changes.

Here is an example. A cursor arrives at (120, 80) while a zoomable view is attached. Today the CursorView is moved to (120, 80) and drawn, and listeners get onChangeCursorPosition(120, 80). After setCursorVisible(false), the same event still stores the point, still moves the CursorView to (120, 80) and still notifies listeners with (120, 80). The view is GONE, so nothing is drawn. A later setCursorVisible(true) makes the view VISIBLE, and it draws at that point without waiting for the next cursor packet.

A second case is hiding the cursor before any layout exists and then calling getContentSharingView(Context). addCursorView creates the view, applies GONE and still moves it to mLastCursorPosition if one is known.

Tests should pin down several things. isCursorVisible() is true on a fresh renderer. Hiding sets the current cursor view to GONE and showing sets it back to VISIBLE. A layout created while hidden has its cursor child GONE. Listeners keep receiving onChangeCursorPosition while the cursor is hidden. The pause view's visibility is unaffected by the cursor switch in every combination.

@@ -45,6 +45,8 @@
 
     private Bitmap mCursorBitmap;
     private WeakReference<CursorView> mCursorViewWeak = new WeakReference<CursorView>(null);
+    /* true when the cursor overlay is drawn; the cursor position is tracked either way. */
+    private boolean mCursorVisible = true;
     private WeakReference<ImageView> mPauseViewWeak = new WeakReference<ImageView>(null);
     private Bitmap mPauseBitmap;
     private Point mLastCursorPosition;
@@ -264,6 +266,16 @@
     public boolean isScreenSharingPaused()
     {
         return paused;
+    }
+
+    /**
+     * Getter for cursor visibility
+     *
+     * @return true if the cursor is drawn over the shared content otherwise false
+     */
+    public boolean isCursorVisible()
+    {
+        return mCursorVisible;
     }
 
     @Override
@@ -453,6 +465,29 @@
     }
 
     /**
+     * Show or hide the cursor drawn over the shared content.
+     * Applies to the current cursor view and to cursor views created after this call.
+     * Cursor positions keep being tracked while hidden and listeners keep receiving
+     * {@link RendererPrivateListener#onChangeCursorPosition(int, int)}, so the cursor
+     * reappears at the latest position when shown again.
+     * <p>
+     * Must be called on the UI thread.
+     *
+     * @param visible true to draw the cursor, false to hide it.
+     */
+    public void setCursorVisible(boolean visible)
+    {
+        Log.d(TAG + ".setCursorVisible(" + visible + ")");
+        mCursorVisible = visible;
+
+        CursorView cursorView = mCursorViewWeak.get();
+        if (cursorView != null)
+        {
+            applyCursorVisibility(cursorView);
+        }
+    }
+
+    /**
      * Set bitmap icon for pause.
      * Used by pause views created after this call.
      *
@@ -517,6 +552,8 @@
         cursorView.setBackgroundColor(Color.TRANSPARENT);
         cursorView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Matches the current cursor setting so a view created while hidden stays hidden.
+        applyCursorVisibility(cursorView);
 
         layout.addView(cursorView);
 
@@ -608,6 +645,23 @@
     }
 
     /**
+     * Apply the current cursor visibility setting to the given cursor view.
+     *
+     * @param cursorView the cursor view to show or hide.
+     */
+    private void applyCursorVisibility(View cursorView)
+    {
+        if (mCursorVisible)
+        {
+            cursorView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            cursorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hide the pause view.
      */
     private void hidePauseView()
